The Poly1305 authenticator only accepts a complete message array and always hands back a new 16-byte array. Code that keeps a tag and its body together in one packet buffer must copy the body out before authenticating it, then copy the tag back in. Let callers authenticate a chosen region of an array and have the tag placed at a chosen position in an array they supply, which may be the same buffer. Regions that do not fit must be rejected before anything is written. Existing whole-array calls must keep returning the same tags.

Today `poly1305Mac` takes a key and a message and treats the message array as exactly the bytes to authenticate. The loop runs while `i < message.size`, each block length is `minOf(16, message.size - i)`, and the copy into `tmpMsgBuf` starts at `i`, so there is no way to begin later or stop earlier. At the far end the tag goes into a fresh `ByteArray(16)`. A caller whose tag and body share one buffer therefore pays for a copy of the body going in and a copy of the tag coming out, although the arithmetic needs neither.

Take a 36-byte packet with a 16-byte tag slot followed by a 20-byte body. Passing the whole packet today makes blocks of 16, 16 and 4 bytes and authenticates the tag slot along with the body, which is the wrong input. The caller has to build a separate 20-byte array first, which gives blocks of 16 and 4. With a region of offset 16 and count 20, the first block copies 16 bytes from index 16 and the second copies 4 bytes from index 32. The blocks are identical to those of the separate array, so the tag is too, and output offset 0 puts it straight into the slot.

I keep `i` as a position relative to the start of the region rather than starting it at `offset`. The loop condition and the short-block calculation then only swap `message.size` for `byteCount`, and `offset + i` appears in a single place, the `System.arraycopy` call. Starting `i` at `offset` would work as well, but it needs an end index and makes the comment about a 20-byte message harder to read against the code.

For the shape of the API, I make the region form do the work and let the two-argument `poly1305Mac` allocate 16 bytes, call it with offset 0 and `message.size`, and return the array. That leaves one copy of the arithmetic. Adding optional parameters to the existing function is the obvious alternative, but it sits badly with the destination: a function that writes into a supplied array has no reason to return one, and one that sometimes allocates is harder to explain. A separate form with the same name keeps existing two-argument calls compiling, with the same return type.

The bounds need explicit checks. Relying on the array copy to fail is not enough, because a negative count never enters the loop: with `byteCount` -1, the condition `0 < -1` is false, and the function would quietly produce the empty-message tag, key bytes 16..31. A destination that is too short would fail part way through the four word writes and leave a partial tag behind. I use `checkOffsetAndCount` for both arrays, the same helper the segmented byte string code calls for its own ranges, so a bad region fails with an `ArrayIndexOutOfBoundsException`. The key length check stays first with its present text, and the whole-array call always passes ranges that fit.

Sharing one array for message and output deserves a promise in the documentation, since it is the main use. It holds because the tag words are written only at the very end, when `d0` to `d3` already hold the finished sums and no message byte is needed any more. Even a destination that overlaps the body gives the right tag, although it naturally overwrites those body bytes.

A zero count remains valid and gives the same result as an empty array. It is also allowed at an offset equal to the array size, which suits a packet that has a tag slot and no body. The comment saying that only the key length is checked stops being true for the region form, so it has to be reworded, and the description at the top of the file should mention regions.

Tests should compare the region form with the two-argument form on a copied slice, for counts such as 0, 4, 16, 20 and 32 and with a non-zero offset. They should also cover the in-place packet, confirm that bytes outside the 16 output positions are untouched, and check that a negative count, a region running past the message and a destination with 15 bytes of room all throw while leaving the output as it was.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated static helpers on one companion object. They include a Poly1305 one-time
- * authenticator built on the little-endian word reader and writer below it, a 128-bit block
+ * authenticator, over a whole array or a region of one, built on the little-endian word reader
+ * and writer below it, a 128-bit block
  * doubling step, hex encoding and decoding, and Android logging with a shared tag prefix. The rest
  * are argument and bounds checks, kotlin.Result failure helpers and an HMAC algorithm-name lookup.
  * The helpers keep no shared state and can be called in any order. As an object factory, each
@@ -40,11 +41,34 @@
          */
         @JvmStatic
         fun poly1305Mac(key: ByteArray, message: ByteArray): ByteArray {
-
-            // Only the key length is checked; the message may have any length, including zero.
+            val mac = ByteArray(16)
+            poly1305Mac(key, message, 0, message.size, mac, 0)
+            return mac
+        }
+
+        /**
+         * Computes the same tag over the byteCount bytes of message that start at offset, and
+         * writes it to the 16 bytes of output that start at outputOffset. The tag is written only
+         * after the whole region has been read, so message and output may be the same array. A
+         * region that does not fit its array throws ArrayIndexOutOfBoundsException before anything
+         * is written.
+         */
+        @JvmStatic
+        fun poly1305Mac(
+            key: ByteArray,
+            message: ByteArray,
+            offset: Int,
+            byteCount: Int,
+            output: ByteArray,
+            outputOffset: Int
+        ) {
+
+            // The key length is fixed; the message region may have any length, including zero.
             if (key.size != 32) {
                 throw IllegalArgumentException("The key length in bytes must be 32.")
             }
+            checkOffsetAndCount(message.size.toLong(), offset.toLong(), byteCount.toLong())
+            checkOffsetAndCount(output.size.toLong(), outputOffset.toLong(), 16L)
 
             val r0: Long
             val r1: Long
@@ -86,11 +110,12 @@
             var carry: Long
             //for loop controller
             var i = 0
-            while (i < message.size) {
+            // i counts from the start of the region, not from the start of the array.
+            while (i < byteCount) {
                 // Only the last block can be short; a 20-byte message gives blocks of 16 and 4
                 // bytes.
-                val messageLength = minOf(16, message.size - i)
-                System.arraycopy(message, i, tmpMsgBuf, 0, messageLength)
+                val messageLength = minOf(16, byteCount - i)
+                System.arraycopy(message, offset + i, tmpMsgBuf, 0, messageLength)
                 // For a full block the 0x01 lands at index 16 and becomes bit 128 through t4. For
                 // a short block it sits right after the data inside the low 128 bits.
                 tmpMsgBuf[messageLength] = 1
@@ -261,13 +286,10 @@
             d3 = d3 and 0xffffffff
 
             // The four words are written little-endian, low word first.
-            val mac = ByteArray(16)
-            writeUnsignedIntLe(mac, d0 and 0xffffffff, 0)
-            writeUnsignedIntLe(mac, d1 and 0xffffffff, 4)
-            writeUnsignedIntLe(mac, d2 and 0xffffffff, 8)
-            writeUnsignedIntLe(mac, d3, 12)
-
-            return mac
+            writeUnsignedIntLe(output, d0 and 0xffffffff, outputOffset)
+            writeUnsignedIntLe(output, d1 and 0xffffffff, outputOffset + 4)
+            writeUnsignedIntLe(output, d2 and 0xffffffff, outputOffset + 8)
+            writeUnsignedIntLe(output, d3, outputOffset + 12)
         }
 
         /**
